The legacy update tests leave gaps around failure and around the debug-only rule. After a forced upgrade fails, they only see that a prompt is showing, not that confirming it tries the download again. An optional upgrade that fails is not covered. The beta check only ever runs with the debug flag on, so nothing would notice if it offered builds with the flag off. That flag also stays on after the test and can leak into others. Cover these cases, keep every present check, and leave the debug flag as each test found it.

The forced-upgrade part of the j64 test ends with three assertions: the screen is not finishing, the old progress dialog is no longer showing, and the latest dialog is a showing MaterialDialog. That proves a prompt comes back, but the prompt is only useful if its positive button works. A prompt whose button does nothing satisfies all three assertions today, and the user would be stuck on a screen that a forced upgrade does not let them leave.

The beta test has a different gap. It sets the static debugFlag of AppUtils to true and then calls UpdateChecker.checkUpdate, so it covers only the case in which an offer is expected. The comment there says the channel is debug only, yet nothing checks the other half of that statement. If the gate disappeared, this test would go on passing, because it never runs the check with the flag off.

The same line also leaves something behind. ReflectionHelpers.setStaticField writes to a static field, and stopServers does nothing about it: its body goes straight to server.stop(). A static can outlive a test when the runner reuses the loaded classes, so a later test may find the flag true without having asked for it. Once I add a test that sets the flag to false, the leak would run in both directions, so restoring it belongs to the same piece of work.

For the restore I read the flag into an instance field when the test object is created. JUnit builds a new instance for each test, so the value is the one in force just before that test. I keep it as an Object and not a boolean, because I have not confirmed whether the field is a primitive or a boxed value that may start out null. An Object carries either back unchanged. The alternative is to write false at the end, but that assumes a starting value and would be wrong if the flag is null until first use.

The restore goes first in stopServers, ahead of server.stop(). If stopping the stub throws, the flag is already back. Doing it in the teardown, not at the end of the beta test, also means a failed assertion cannot skip it.

For the retry, the tap on the positive button is currently written inside open, together with launching the screen. I need the same tap on a prompt that is already there, so I move it into confirmPrompt and let open call it. The check that a MaterialDialog is the latest dialog and is showing is now needed in several places too, so it becomes promptIsShowing. The existing assertion keeps its exact meaning: latest dialog of that type, and showing.

Take the forced upgrade that has just failed. Under the present lines the test stops with the prompt on screen. Under the new ones, confirmPrompt taps it, the latest dialog must then be a showing ProgressDialog, and the test waits until promptIsShowing is true again. With a dead button, the latest dialog would still be the MaterialDialog, so the instanceof check on ProgressDialog fails straight away and points at the button.

I wait for the prompt in the second round and not for the failure toast. The toast from the first failure may still be on record, so a wait for the same text could return before the second download has ended. The prompt is a safer signal: right after the tap the latest dialog is the progress dialog, which makes promptIsShowing false until a new prompt appears. After that wait, the screen must still be open and the second progress dialog hidden, matching what is asserted after the first failure.

The comment beside the forced case says that a forced upgrade keeps its screen open after a failure instead of finishing it, which implies that an optional one does finish. I pin that down in a test of its own, with the forced argument false and the same missing file. It waits for the failure toast, then for the screen to be finishing, and asserts that no prompt is showing. Together the two cases fix the difference that the flag is meant to make. I leave the state of the progress dialog out of the optional case, since nothing here says whether the screen dismisses it before it closes.

The flag-off beta case needs care, because an absence is easy to assert too early. The reply arrives asynchronously, so checking once for no started activity right after the call could pass simply because the reply is still on its way. I therefore make that immediate check and then run the same check again with the flag on, against the same published build. The second check gives the test something to wait for and shows that the stub really does have a build to offer.

With the build 2.7.0-beta dated 2030-01-02 10:00:00, the flag-off call should start nothing and the flag-on call should start exactly one prompt. The test takes that one from the queue, idles, and asserts that nothing else is queued. If the gate were missing, the first call would normally add a prompt of its own and one of the two null assertions would catch it. A very late first reply could still slip past, so this is strong evidence and not a proof. It also relies on the flag being read when checkUpdate is called and not when the reply arrives, which is probably so.

Both beta tests now go through checkBeta, which sets the flag and makes the call with the same keys and BuildConfig.BUILD_TIME as before. Sharing it ensures that the flag is the only thing that differs between the two checks, so a different outcome can only come from that. The existing beta test passes true and gets the same setup as today, and its assertion on the build key in the started link stays. The test names stay as well, and the opening comment gains a short account of the added cases and the restored flag.

@@ -3,11 +3,14 @@
  * device goes on Wi-Fi; after it they stop. The upgrade test fills an UpgradeInfo by reflection,
  * launches the upgrade screen with it, confirms its prompt and watches the progress dialog. The
  * beta test sets the debug flag, runs the update check against the stub, then launches the prompt
- * activity it started and confirms it.
+ * activity it started and confirms it. Beyond that, a failed forced upgrade is tried again from its
+ * prompt, a failed optional one closes its screen, and a beta check with the debug flag off offers
+ * nothing. The debug flag is put back after each test.
  */
 package me.ele.youcai.common.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
      * Only used as the body of the release the stub serves, so the download has bytes to fetch.
      */
     private static final byte[] APK = "PK supplier 2.7.0".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The debug flag as this test found it. It is static, so a value set here would outlive the test.
+     */
+    private final Object debugFlagBefore = ReflectionHelpers.getStaticField(AppUtils.class, "debugFlag");
     private SupplierServer server;
 
     @Before
@@ -59,6 +66,7 @@
 
     @After
     public void stopServers() {
+        ReflectionHelpers.setStaticField(AppUtils.class, "debugFlag", debugFlagBefore);
         server.stop();
     }
 
@@ -75,8 +83,28 @@
         UpgradeActivity screen = AppTestSupport.launch(new Intent(AppTestSupport.app(), UpgradeActivity.class)
                 .putExtra(UpgradeActivity.EXTRA_UPGRADE_INFO, info)
                 .putExtra(UpgradeActivity.EXTRA_APP_NAME_RES_ID, R.string.app_name));
+        confirmPrompt();
+        return screen;
+    }
+
+    /** Taps the positive button of the upgrade prompt, which must be the latest dialog. */
+    private static void confirmPrompt() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        return screen;
+    }
+
+    /** Whether the latest dialog is an upgrade prompt, not a progress dialog, and is on screen. */
+    private static boolean promptIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing();
+    }
+
+    /**
+     * Runs the beta check as a debug build or as any other. The class comment marks the beta
+     * channel as debug only, so the static flag is set directly; stopServers puts it back.
+     */
+    private static void checkBeta(boolean debug) {
+        ReflectionHelpers.setStaticField(AppUtils.class, "debugFlag", debug);
+        UpdateChecker.checkUpdate(AppTestSupport.app(), "api-key", "supplier", "user-key", BuildConfig.BUILD_TIME);
     }
 
     @Test
@@ -99,16 +127,32 @@
         // A forced upgrade keeps its screen open after the failure instead of finishing it.
         assertTrue(!failing.isFinishing());
         assertTrue(!failingProgress.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(promptIsShowing());
+
+        // confirming that prompt really tries again: a second download starts, and fails like the first
+        confirmPrompt();
+        Dialog retryProgress = ShadowDialog.getLatestDialog();
+        assertTrue(retryProgress instanceof ProgressDialog && retryProgress.isShowing());
+        // Waits for the prompt and not for the toast, as the first failure's toast may still be on
+        // record.
+        AppTestSupport.waitFor("the prompt after the second failure", LegacyUpdatesTest::promptIsShowing);
+        assertTrue(!failing.isFinishing());
+        assertTrue(!retryProgress.isShowing());
+    }
+
+    @Test
+    public void j64AnOptionalUpgradeThatFailsClosesItsScreen() {
+        UpgradeActivity failing = open(server.baseUrl() + "/apk/missing.apk", false);
+        AppTestSupport.waitForToast("更新失败");
+        // Nobody has to take this upgrade, so the screen goes away and does not ask again.
+        AppTestSupport.waitFor("the screen to close", failing::isFinishing);
+        assertTrue(!promptIsShowing());
     }
 
     @Test
     public void j65TheBetaChannelOffersANewerBuildInADebugBuild() {
         server.libs().putBetaBuild("supplier", "供应商", "2.7.0-beta", "2030-01-02 10:00:00");
-        // The class comment marks the beta channel as debug only, so the static flag is set
-        // directly.
-        ReflectionHelpers.setStaticField(AppUtils.class, "debugFlag", true);
-        UpdateChecker.checkUpdate(AppTestSupport.app(), "api-key", "supplier", "user-key", BuildConfig.BUILD_TIME);
+        checkBeta(true);
         // The check's reply comes back asynchronously; the test polls until an activity start is
         // queued on the application, then launches that activity itself.
         AppTestSupport.waitFor("the beta prompt", () -> shadowOf(AppTestSupport.app()).peekNextStartedActivity() != null);
@@ -124,4 +168,20 @@
         AppTestSupport.idle();
         assertTrue(shadowOf(prompt).getNextStartedActivity().getDataString().contains("aKey=build0"));
     }
+
+    @Test
+    public void j65TheBetaChannelOffersNothingOutsideADebugBuild() {
+        server.libs().putBetaBuild("supplier", "供应商", "2.7.0-beta", "2030-01-02 10:00:00");
+        checkBeta(false);
+        AppTestSupport.idle();
+        assertNull(shadowOf(AppTestSupport.app()).peekNextStartedActivity());
+
+        // A reply to the first check could still be on its way. The same check in a debug build
+        // gives the test something to wait for, and its prompt must be the only one.
+        checkBeta(true);
+        AppTestSupport.waitFor("the debug build's prompt", () -> shadowOf(AppTestSupport.app()).peekNextStartedActivity() != null);
+        shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        AppTestSupport.idle();
+        assertNull(shadowOf(AppTestSupport.app()).peekNextStartedActivity());
+    }
 }
